The side menu always shows all four entries: local media, source, settings and the TV entry. Callers have no way to leave one out, for example on a device without the source list or QR screen. Hiding an item from outside would not be enough either. Focus is held only at the hard-coded top and bottom items, so it could escape from the new last entry. The gap above the first shown entry would also stay. I want callers to be able to hide or show any entry by position. The menu should stay evenly spaced, and focus should stay held inside the visible entries.

The menu builds its four items in initView with fixed ids 1000 to 1003 and adds them top to bottom. localItem gets plain layout params. The other three share a single margin_p whose topMargin is the resolution-scaled value of 82. The key listener keeps focus in the column with one condition: it swallows DPAD_UP when the focused view's id is 1000 and DPAD_DOWN when it is 1003. The public surface is setFocusFrame, setOnMenuOnKeyListener and setItemFocus, which maps positions 0 to 3 onto the four fields through a switch.

Nothing lets a caller drop an entry, and the items are private fields. The gap is about more than a missing setter, though. Two assumptions in the present lines break as soon as any item is not shown. The first is the focus trap. It is tied to ids 1000 and 1003 rather than to whichever items are actually first and last on screen. The second is spacing. The "no gap" slot belongs permanently to localItem, and the gap object is shared by three views, so no single item's margin can be changed alone.

Take position 3, the TV entry, as hidden. With the present listener, pressing DPAD_DOWN on settingItem (id 1002) meets neither boundary case. It is not DPAD_CENTER, RIGHT or LEFT either, so onKey returns false. The framework's focus search then runs and probably sends focus out of the menu into the neighbouring page content. That is exactly the escape the boundary check exists to prevent. With the new lines, lastVisibleItem() returns settingItem, so the same key press returns true and focus stays put.

Now take position 0 as hidden. Today sourceItem would still carry margin_p's scaled 82 on top. The layout uses Gravity.CENTER_VERTICAL, so the whole column would sit half that gap lower than centre, with empty space above it. With the new lines, updateItemMargins gives topMargin 0 to the first visible item, which is then sourceItem. The remaining visible items get the gap, so the column is spaced and centred as before.

The new public methods are setItemVisible(int, boolean) and isItemVisible(int). They use the same positions as setItemFocus, 0 to 3 from top to bottom, and ignore any other value, so the two calls read alike. Hiding uses View.GONE rather than INVISIBLE. The point is that the entry takes no space, and a GONE view also cannot take focus, so the framework's own focus search skips it between the ends.

To stop walking four named fields in every new helper, I keep an items array in display order, filled in initView next to the fields. The fields themselves stay, because setFocusFrame and initData use them by name and nothing needs to change there. initView now adds the four items in a loop from that array, each with its own fresh WRAP_CONTENT params. It then calls updateItemMargins once. In the default case of all items visible, that gives localItem 0 and the others the scaled 82. That is the same result as the shared margin_p today, so the initial layout does not change.

For the boundary check I compare the view against firstVisibleItem() and lastVisibleItem() instead of against ids. Another option the code suggests is to keep comparing ids and compute the boundary ids. Comparing the View objects directly is simpler, and it cannot drift from the array. With everything visible, the first and last items are localItem and tvPaiItem, ids 1000 and 1003. The trap therefore behaves exactly as now for every current caller, including the home page, which focuses position 0 and handles left and right through its listener.

setItemFocus gets rewritten around getItem. It requests focus only when the item at that position exists and is visible. For positions 0 to 3 with all items shown, this is the same call on the same field the switch made. An out-of-range value still does nothing. A hidden position is now explicitly ignored, which is also what requestFocus on a GONE view would amount to. The test in the project that calls setItemFocus(entry) gets what it got before.

One edge case needs care: hiding the item that currently holds focus. Android would clear that focus and probably hand it to some other focusable view in the window, possibly outside the menu. So setItemVisible records hasFocus() before changing visibility. If the item had focus, it then moves focus to nearestVisibleItem, which looks downward first and then upward. This matches what a user would expect if the entry under the cursor disappeared. If nothing is visible any more, focus is left to the framework, since there is nowhere inside the menu to keep it.

Calling setItemVisible with the state the item already has returns early. That avoids a needless layout pass and avoids moving focus for nothing. Showing an item again restores VISIBLE and reruns updateItemMargins. If the re-shown item is now first, its margin goes to 0 and the former first item gets the gap back. Focus is not touched when showing, because the user has not lost their place.

updateItemMargins walks the array once. It sets topMargin to 0 on the first visible item and to the scaled gap on every other item, hidden ones included, where the value does not matter. It then reassigns the params so the layout is requested again. It reads the params back with getLayoutParams, which are the LinearLayout.LayoutParams passed in addView, so the cast is safe.

With every item visible, the DPAD_CENTER launching, the screen-saver restart, and the right and left forwarding with their consumed flags all keep their present behaviour. The listener still serves all four items, and the key handling outside the boundary condition is unchanged. The comment above the boundary check and the one describing the shared margin_p both become false, so they get rewritten. The class header gains a sentence on hiding items.

A test should pin down several things. With defaults, DPAD_UP on position 0 and DPAD_DOWN on position 3 are consumed as before. After hiding position 3, DPAD_DOWN on position 2 is consumed. After hiding position 0, position 1 has a topMargin of 0 and position 2 has the scaled gap. Hiding the focused item moves focus to the next visible one, or to the previous one when it was last. setItemFocus on a hidden position leaves focus where it was. isItemVisible reports false for out-of-range positions.

@@ -4,7 +4,8 @@
  * column and launches a StartApi screen on DPAD_CENTER after notifying the OnMenuOnKeyListener. It
  * forwards DPAD_RIGHT and DPAD_LEFT to that listener, whose return value decides whether the key
  * is consumed. setFocusFrame must be called after construction to give the items their focus
- * frame.
+ * frame. Any item can be hidden by position; a hidden item takes no space, and the first and last
+ * visible items become the ends where focus is held.
  */
 package com.obbetia.simplehomepage.view.groupview;
 
@@ -32,6 +33,8 @@
 	private SideMenuItem sourceItem;
 	private SideMenuItem settingItem;
 	private SideMenuItem tvPaiItem;
+	// The four items in display order, top to bottom, indexed by position.
+	private SideMenuItem[] items;
 	private MyFocusFrame focusFrame;
 	private OnMenuOnKeyListener mListener;
 	public SideMenuLayout(Context context) {
@@ -58,29 +61,43 @@
 		mListener=listener;
 	}
 	/**
-	 * Positions 0 to 3 map to the items from top to bottom; any other value is ignored.
+	 * Positions 0 to 3 map to the items from top to bottom; any other value or a hidden item is
+	 * ignored.
 	 */
 	public void setItemFocus(int i){
-		switch (i) {
-		case 0:
-			localItem.requestFocus();
-			break;
-			
-		case 1:
-			sourceItem.requestFocus();
-			break;
-			
-		case 2:
-			settingItem.requestFocus();
-			break;
-			
-		case 3:
-			tvPaiItem.requestFocus();
-			break;
-
-		default:
-			break;
-		}
+		SideMenuItem item=getItem(i);
+		if(item!=null&&item.getVisibility()==View.VISIBLE){
+			item.requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows or hides the item at position 0 to 3, top to bottom; any other value is ignored.
+	 * A hidden item takes no space and cannot take focus. If it held focus, focus moves to the
+	 * nearest visible item, looking downward first.
+	 */
+	public void setItemVisible(int i,boolean visible){
+		SideMenuItem item=getItem(i);
+		if(item==null||isItemVisible(i)==visible){
+			return;
+		}
+		boolean hadFocus=item.hasFocus();
+		item.setVisibility(visible?View.VISIBLE:View.GONE);
+		updateItemMargins();
+		if(hadFocus){
+			SideMenuItem next=nearestVisibleItem(i);
+			if(next!=null){
+				next.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the item at position 0 to 3 is shown; false for any other value.
+	 */
+	public boolean isItemVisible(int i){
+		SideMenuItem item=getItem(i);
+		return item!=null&&item.getVisibility()==View.VISIBLE;
 	}
 	
 	
@@ -94,17 +111,13 @@
 		tvPaiItem=new SideMenuItem(mContext);
 		tvPaiItem.setId(1003);
 		
-		LinearLayout.LayoutParams item_p=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// The first item gets plain params; the other three share margin_p, a top gap of 82
-		// resolution-scaled units.
-		LinearLayout.LayoutParams margin_p=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		addView(localItem, item_p);
-		
-		margin_p.topMargin=SkyScreenParams.getInstence(mContext).getResolutionValue(82);
-		
-		addView(sourceItem,margin_p);
-		addView(settingItem,margin_p);
-		addView(tvPaiItem,margin_p);
+		items=new SideMenuItem[]{localItem,sourceItem,settingItem,tvPaiItem};
+		// Every item gets its own params so that the top gap of 82 resolution-scaled units can
+		// move when items are hidden; updateItemMargins gives it to all but the first visible item.
+		for(SideMenuItem item:items){
+			addView(item, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		}
+		updateItemMargins();
 		
 	}
 	
@@ -156,9 +169,9 @@
 				if(MainActivity.time!=-1){
 					ScreenSaverMgr.getInstance().startTimeKeeper(MainActivity.time, TimeUnit.SECONDS);
 				}
-				// keep focus inside the menu at its top and bottom ends
-				if(v.getId()==1000&&keyCode==KeyEvent.KEYCODE_DPAD_UP
-						||v.getId()==1003&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+				// keep focus inside the menu at its first and last visible items
+				if(v==firstVisibleItem()&&keyCode==KeyEvent.KEYCODE_DPAD_UP
+						||v==lastVisibleItem()&&keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
 					
 					return true;
 				}
@@ -200,6 +213,62 @@
 	};
 	
 	
+	private SideMenuItem getItem(int i){
+		if(i<0||i>=items.length){
+			return null;
+		}
+		return items[i];
+	}
+	
+	private SideMenuItem firstVisibleItem(){
+		for(int i=0;i<items.length;i++){
+			if(items[i].getVisibility()==View.VISIBLE){
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	private SideMenuItem lastVisibleItem(){
+		for(int i=items.length-1;i>=0;i--){
+			if(items[i].getVisibility()==View.VISIBLE){
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	// Looks below position i first, then above it; null when no other item is visible.
+	private SideMenuItem nearestVisibleItem(int i){
+		for(int j=i+1;j<items.length;j++){
+			if(items[j].getVisibility()==View.VISIBLE){
+				return items[j];
+			}
+		}
+		for(int j=i-1;j>=0;j--){
+			if(items[j].getVisibility()==View.VISIBLE){
+				return items[j];
+			}
+		}
+		return null;
+	}
+	
+	// The first visible item gets no top margin; every other item gets the scaled gap of 82.
+	private void updateItemMargins(){
+		int gap=SkyScreenParams.getInstence(mContext).getResolutionValue(82);
+		boolean first=true;
+		for(SideMenuItem item:items){
+			LinearLayout.LayoutParams p=(LinearLayout.LayoutParams)item.getLayoutParams();
+			if(first&&item.getVisibility()==View.VISIBLE){
+				p.topMargin=0;
+				first=false;
+			}else{
+				p.topMargin=gap;
+			}
+			item.setLayoutParams(p);
+		}
+	}
+	
 	/**
 	 * Callbacks for menu keys; this class ignores the return value of onItemOnKeyEnter but returns
 	 * the right and left results as the key's consumed flag.
